The single-choice list dialog cannot show which option is currently chosen. Callers open it from a settings screen to change a value, yet every row looks the same, and the only pick image it ever touches is whichever row was inflated last, which is only reliable in the gender case and breaks as soon as rows are recycled. Callers should be able to pass the position of the current choice as an optional "selected" argument. That row alone should be marked and scrolled into view, and the mark should move to a newly tapped row. Without the argument, the dialog should behave exactly as it does now.

Today the dialog reads its options from the "list" argument and builds a SingleChoiceAdapter over them. It sets isSex from the second entry's name and reads an optional "gender" Integer. Each row comes from item_single_choice_listview_2, which contains both a text view and an iv_pick image. The adapter puts only the text view into its ViewHolder. The image goes into a fragment-level field, iv_pick, which is reassigned on every inflation, so it always points at the most recently inflated row.

That shared field is the weak point. In gender mode, getView runs the gender switch against iv_pick whatever the position, so the pick image lands on whatever row happened to be inflated last, not on a chosen row. Outside gender mode nothing touches the image at all, so a caller has no way to mark the option currently in effect. The settings screen builds two of these dialogs through newInstance, one for gender and one for a header choice, and probably wants both to open with the current value visible.

The adapter's own comment says it never reads isSelect on the entities, and I keep it that way. I cannot rely on how that flag is exposed, and a position argument fits how this dialog already takes its input: "list" and "gender" are both bundle arguments read with getSerializable. So the new input is an optional "selected" argument holding a row index. It is read the same way as gender, with getSerializable followed by a cast to Integer. A value stored with putInt still comes back as an Integer through that call, so callers can use either style.

The core of the fix is giving each row its own reference to its image. The ViewHolder gains an iv_pick field, filled on the inflate path next to the text view, so a recycled row brings its own image with it. A small bindPick method in the adapter takes that image and the position. If the position differs from selectedPosition it hides the image with INVISIBLE, matching the visibility the gender code already uses as its "off" state. If the position matches it shows the image. In gender mode it first sets the drawable by gender, btn_pick_black for 0 and btn_pick_white for 1. For any other gender value, or outside gender mode, it keeps the drawable the row layout inflated with, just as the current switch leaves the image alone for such values.

I call bindPick inside the existing `item != null` branch, right after the text is set, and only when selectedPosition is not negative. Keeping it inside that branch means holder is the holder for this exact row, not one left over from an earlier call, because holder is an adapter field too.

Backwards compatibility drives the remaining choices. selectedPosition starts at -1. When it stays there, getView does exactly what it does now: the inflate path still assigns the shared iv_pick field, row 0 in gender mode still gets btn_cir_border and black text, and the gender switch still runs against iv_pick. I wrap that switch in `if (selectedPosition < 0)` so it only runs in the old mode. When a selection is given, the per-row marking replaces it. Running both would let the shared field flip some other row's image back to visible. The row-0 background styling does not depend on the mark and stays outside the condition.

I considered rewriting the gender switch to use holder.iv_pick even without a selection. That would silently change what the gender dialog shows today for callers that pass no "selected". Those callers get exactly what they get now, so I limit the new behaviour to the opt-in path.

In onCreateView the argument is read after "gender". It is accepted only if it lies within the list, that is `selected >= 0 && selected < mList.size()`. An out-of-range or negative index leaves selectedPosition at -1, and the dialog then behaves as before instead of marking nothing while also suppressing the gender switch. When the index is accepted I also call mListView.setSelection(selected), so a long list opens with the current choice on screen. At that point an adapter is always attached, because an in-range index needs a non-empty list, and the adapter is created for any non-empty list.

The item click listener gets one addition. When marking is active and the tapped position differs from the marked one, selectedPosition moves to the tapped row and the adapter is notified before the result goes out. The panel starts its exit animation right after, so the new mark shows as the list slides away. The result bundle is unchanged: the entity under "item" and the same TAG. The notify happens only inside the existing `mListener != null` branch, so a click that sends no result leaves the mark alone, which matches the dialog staying open in that case. Tapping the row that is already marked sends the result as before without a redundant refresh.

Comments need some upkeep. The file header gains a sentence about the optional mark. The comment on the fragment-level iv_pick field now says it only matters when no selection is given. The gender comment in getView says the switch runs only without a selection. The comment above getView about iv_pick being set only on the inflate path is still true of the field, and I leave it as it is.

First example: a header dialog with three non-gender entries and "selected" = 2. Today no code touches any pick image, so each row shows whatever the layout gives. With the change, rows 0 and 1 get INVISIBLE images, row 2 gets VISIBLE with its layout drawable, and the list is scrolled to position 2. Tapping row 0 moves selectedPosition to 0 and refreshes, so row 0 shows the mark while the dialog closes and "item" carries entity 0.

Second example: the gender dialog, two entries whose second is "Male", with "gender" = 1. Without "selected" the output matches today: row 0 gets the border and black text, and the last-inflated row's image turns white and visible. With "selected" = 0, row 0 gets the border, black text and a visible btn_pick_white image, and row 1's image is INVISIBLE regardless of inflation order. With "selected" = 5 the index is outside the two-entry list, so it is ignored and the first behaviour applies.

A test should pin down several cases. With no "selected", or with an out-of-range one, getView must produce the same image states as before in both gender and non-gender lists. With a valid index, exactly that row's image is visible, including after scrolling forces convertView reuse. The gender drawable must follow 0 and 1 only on the marked row. Tapping a different row must move the mark while the listener still receives the same "item" and TAG.

@@ -5,7 +5,9 @@
  * then runs the animated close. Cancel, the backdrop and, unless handleBack is set, the back key
  * only close it. When the second option's name matches one of four fixed labels, the adapter
  * styles the first row and shows a pick image chosen by the "gender" argument. Every close passes
- * through dismissContent, whose panel animation end calls dismiss().
+ * through dismissContent, whose panel animation end calls dismiss(). An optional "selected"
+ * argument gives the position of the current choice; that row alone shows its pick image, the list
+ * opens scrolled to it, and a tap moves the mark to the new row before the dialog closes.
  */
 package com.evtelio.bike.fragment.dialog;
 
@@ -62,6 +64,11 @@
      * styling.
      */
     private boolean isSex = false;
+    /**
+     * Position of the marked row, from the optional "selected" argument; -1 when no row is marked,
+     * which keeps the older pick image behaviour.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,6 +109,15 @@
             if(data.getSerializable("gender")!=null){
                 gender = (Integer) data.getSerializable("gender");
             }
+            // Optional "selected" argument: position of the current choice. A value outside the
+            // list is ignored, so the dialog then behaves as if no choice were marked.
+            if (data.getSerializable("selected") != null) {
+                int selected = (Integer) data.getSerializable("selected");
+                if (mList != null && selected >= 0 && selected < mList.size()) {
+                    selectedPosition = selected;
+                    mListView.setSelection(selected);
+                }
+            }
         }
         rootView.setVisibility(View.VISIBLE);
         rootView.startAnimation(AnimationUtils.loadAnimation(getActivity(),
@@ -125,6 +141,11 @@
             }
 
             if (mListener != null) {
+                // Move the mark to the tapped row so the closing list shows the new choice.
+                if (selectedPosition >= 0 && selectedPosition != position) {
+                    selectedPosition = position;
+                    mAdapter.notifyDataSetChanged();
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("item", info);
                 mListener.OnActionTaken(bundle, TAG);
@@ -215,6 +236,8 @@
     /**
      * One pick image for the whole fragment, reassigned each time the adapter inflates a new row.
      * The gender switch in getView therefore acts on the image of the most recently inflated row.
+     * It is only used when no "selected" argument is given; otherwise each row's own image is
+     * marked through its ViewHolder.
      */
     private ImageView iv_pick;
     /**
@@ -262,40 +285,72 @@
                     convertView = LayoutInflater.from(mContext).inflate(
                             R.layout.item_single_choice_listview_2, null);
                     iv_pick = (ImageView) convertView.findViewById(R.id.iv_pick);
+                    holder.iv_pick = iv_pick;
                     holder.tv_item_postion = (TextView) convertView.findViewById(R.id.tv_item_postion);
                     convertView.setTag(holder);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
                 holder.tv_item_postion.setText(item.getName());
-            }
-            // Gender styling: row 0 gets the btn_cir_border background and black text. Then gender
-            // 0 shows btn_pick_black and gender 1 shows btn_pick_white; for example, gender = 1
-            // leaves iv_pick visible with btn_pick_white.
+                // With a "selected" argument each row marks its own image through the holder, so a
+                // recycled row never keeps the mark of the position it showed before.
+                if (selectedPosition >= 0) {
+                    bindPick(holder.iv_pick, position);
+                }
+            }
+            // Gender styling: row 0 gets the btn_cir_border background and black text. Then, only
+            // when no row is marked, gender 0 shows btn_pick_black and gender 1 shows
+            // btn_pick_white; for example, gender = 1 leaves iv_pick visible with btn_pick_white.
             if(isSex){
                 if(position==0){
                     holder.tv_item_postion.setBackgroundResource(R.drawable.btn_cir_border);
                     holder.tv_item_postion.setTextColor(Color.BLACK);
                 }
+                if (selectedPosition < 0) {
+                    switch (gender) {
+                        case 0:
+                            iv_pick.setVisibility(View.INVISIBLE);
+                            iv_pick.setImageResource(R.drawable.btn_pick_black);
+                            iv_pick.setVisibility(View.VISIBLE);
+                            break;
+                        case 1:
+                            iv_pick.setVisibility(View.INVISIBLE);
+                            iv_pick.setImageResource(R.drawable.btn_pick_white);
+                            iv_pick.setVisibility(View.VISIBLE);
+                            break;
+                    }
+                }
+            }
+
+            return convertView;
+        }
+
+        /**
+         * Shows the pick image on the row at selectedPosition and hides it on every other row. In
+         * the gender choice the marked image follows the gender argument (0 black, 1 white);
+         * otherwise the image from the row layout is kept.
+         */
+        private void bindPick(ImageView pick, int position) {
+            if (position != selectedPosition) {
+                pick.setVisibility(View.INVISIBLE);
+                return;
+            }
+            if (isSex) {
                 switch (gender) {
                     case 0:
-                        iv_pick.setVisibility(View.INVISIBLE);
-                        iv_pick.setImageResource(R.drawable.btn_pick_black);
-                        iv_pick.setVisibility(View.VISIBLE);
+                        pick.setImageResource(R.drawable.btn_pick_black);
                         break;
                     case 1:
-                        iv_pick.setVisibility(View.INVISIBLE);
-                        iv_pick.setImageResource(R.drawable.btn_pick_white);
-                        iv_pick.setVisibility(View.VISIBLE);
+                        pick.setImageResource(R.drawable.btn_pick_white);
                         break;
                 }
             }
-
-            return convertView;
+            pick.setVisibility(View.VISIBLE);
         }
 
         class ViewHolder {
             public TextView tv_item_postion;
+            public ImageView iv_pick;
         }
     }
 
